The rule that decides when a list should fetch its next page is written out separately for each paging screen in the flow collector. Its operands are called a page count and a current page, which makes the comparison read backwards, and the reader has to compare the copies to know they agree. Tuning how early the next page loads would mean finding all eight and keeping them in step. I'd like the rule stated and explained in one place, with every paging screen following it. When each screen loads, and what it loads, must stay exactly as it is now.

The collector has eight branches that do one job: indexes 0, 1, 3, 4, 5, 11, 16 and 21. Each takes the emitted value as a Triple, reads two numbers and a flag from it, and starts a load when the flag is true and the first number is at least the second minus two. Only the last step differs, because each branch casts target to its own type and calls that type's own loading method.

So the decision itself exists eight times, and the literal 2 with it. The copies agree today, but nothing makes them agree. If someone wants lists to start fetching a little earlier, they have to find every branch, and missing one leaves a single screen paging differently with no compile error. The comments admit the dependency: several of them only say that the same threshold rule as case 0 applies.

The names make it worse. The first number is called pageCount and the second currentPage, or currentPageNumber in the orders branch. Read literally, the test asks whether the page count is at least the current page minus two, which would hold for nearly any sensible pair. The comparison makes sense only if the first number says how far the list has been reached and the second where it ends. The emitting side probably sends something like a last visible position and an item count, though that still has to be checked there.

I want one private static method, isNextPageDue, that takes the emitted effect and returns whether a load should start. The two becomes a named constant, NEXT_PAGE_MARGIN. Inside the method the values are called reached, end and mayLoadMore, so the comparison reads in the direction it works. The worked example that sits in the first branch moves to the method's Javadoc, because that is where a reader will now look for the rule.

I considered going further and folding the eight branches into one that also does the loading. The obstacle is in the calls themselves: some targets have load, while others have loadOrders, fetchQuestions or loadReviews, and two different classes are both named BidsViewModel. Without a common interface, a merged branch would need a second switch on the same index just to pick the cast. That moves the repetition instead of removing it, and inventing an interface would reach into classes outside this one.

Passing the load to the helper as a function is the other obvious route. It would save the if in each branch, but it hides the one line that makes a branch distinct behind a lambda, and it creates an object for each emission if the lambda captures target. A plain boolean keeps each branch readable: ask whether a page is due, then call the loader. The cast and the (false, false) arguments stay where they are.

I also don't make the margin a parameter. All eight branches use two, so a parameter would hand every caller the chance to drift apart again, which is the thing I am trying to prevent. If a screen someday needs its own distance, adding an argument then is easy, and the difference will be deliberate and easy to spot.

Take an emission of (18, 20, true) at index 0. The present lines compute 20 - 2 = 18, find that 18 >= 18 holds, and call load(false, false) on the BidsViewModel. With the helper, reached is 18, end is 20 and NEXT_PAGE_MARGIN is 2, so it returns true and the same call is made. With (17, 20, true) both forms evaluate 17 >= 18, which is false, so nothing is loaded and the branch returns Unit.

The flag decides independently of the numbers. For (20, 20, false) the position test would pass, but the flag is false, so neither form loads. A short or empty list is worth a look too: (-1, 0, true) gives -1 >= -2, so a load starts today and still starts afterwards. Whether an empty list ought to trigger paging is a question for whoever emits the counter, and I don't want to settle it silently inside a restructuring.

Failure behaviour needs some care, since it is easy to change by accident. The present branches unbox all three values before testing anything, so a null number or a null flag throws even when no load would follow. The helper reads them in the same order, into locals, before it evaluates the condition. Writing it as a single expression with the flag first would skip the numbers whenever the flag is false, and malformed counters would then pass unnoticed.

The cast of target has the opposite property: it happens only once a load is due. A collector built with the wrong target therefore stays quiet until an emission crosses the threshold. By leaving the cast inside the if in each branch I keep that timing. The intValue conversion on Number also stays, so a counter carrying any numeric type is accepted just as before.

Nothing changes for the code that constructs the collector. The constructor, the index values and the emit signature keep their form, and both additions are private. The market status screen, for instance, collects with index 2 and its fragment, and the sign-in screen with index 17 and its activity; neither of those is a paging index, so the shared rule never runs for them.

The comments have to move along with the logic. A remark such as "same threshold rule as case 0" would point at a branch that no longer spells the rule out, so each paging branch gets a short line naming its target or loader instead. The note on the market package's BidsViewModel keeps its warning that this is a different class from the one in case 0, because that is still an easy mistake to make. The remark about the (false, false) arguments also remains true and stays.

A test should go through emit, since the helper is private. For each of the eight indexes it should pin that (18, 20, true) triggers exactly one load with false and false, that (17, 20, true) triggers none, and that (20, 20, false) triggers none, with Unit returned each time. One more case should emit a null first number with a false flag and expect an exception, which guards the eager unboxing. Whether the view models can be replaced by fakes easily still has to be checked.

@@ -100,6 +100,12 @@
  */
 public final class ActivityEffectHandler implements FlowCollector {
     /**
+     * How far short of the end a paging counter may be and still trigger the next page. This one
+     * value serves every paging branch of emit.
+     */
+    private static final int NEXT_PAGE_MARGIN = 2;
+
+    /**
      * Values 0 to 22 each name a branch of emit. Any other value reaches the default branch, which
      * treats target as a Binding and the effect as a Number.
      */
@@ -117,6 +123,24 @@
     public ActivityEffectHandler(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Decides for the paging branches of emit whether an emitted counter asks for the next page.
+     * The effect is a Triple of two numbers and a flag: how far the list has been reached, where
+     * it ends, and whether more may be loaded.
+     *
+     * <p>The answer is true only when the flag is true and the first number is at least the second
+     * minus NEXT_PAGE_MARGIN. For example, 18 and 20 give 18 >= 18, so a load is due, while 17 and
+     * 20 give 17 >= 18, so it is not. All three values are unboxed before the test, so a null
+     * among them throws even when the flag is false.
+     */
+    private static boolean isNextPageDue(Object effect) {
+        Triple counter = (Triple) effect;
+        int reached = ((Number) counter.getFirst()).intValue();
+        int end = ((Number) counter.getSecond()).intValue();
+        boolean mayLoadMore = (Boolean) counter.getThird();
+        return mayLoadMore && reached >= end - NEXT_PAGE_MARGIN;
     }
 
     /**
@@ -137,29 +161,19 @@
         RecaptchaCleared recaptchaDismiss = RecaptchaCleared.INSTANCE;
         switch (index) {
             case 0: {
-                // Paging trigger: the Triple holds two numbers and a flag. A load starts only when
-                // the flag is true and the first number is at least the second minus two. For
-                // example, 18 and 20 give 18 >= 18, so it loads, while 17 and 20 give 17 >= 18, so
-                // nothing happens.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
+                // Paging trigger: isNextPageDue holds the rule shared by all paging branches, and
+                // each branch only picks the target type and its loading method.
                 // The same (false, false) arguments are passed in every paging branch of this
                 // method.
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                if (isNextPageDue(effect)) {
                     ((BidsViewModel) target).load(false, false);
                 }
                 // Returning Unit tells the flow the value was fully handled without suspending.
                 return SuspendUnit;
             }
             case 1: {
-                // Same threshold rule as case 0, applied to an ItemFactory target.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger for an ItemFactory target.
+                if (isNextPageDue(effect)) {
                     ((ItemFactory) target).load(false, false);
                 }
                 return SuspendUnit;
@@ -172,35 +186,23 @@
                 return SuspendUnit;
             }
             case 3: {
-                // Same threshold rule as case 0, but it calls loadOrders on the orders view model.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPageNumber = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPageNumber - 2) {
+                // Paging trigger that calls loadOrders on the orders view model.
+                if (isNextPageDue(effect)) {
                     ((OrdersViewModel) target).loadOrders(false, false);
                 }
                 return SuspendUnit;
             }
             case 4: {
-                // Same threshold rule again, for the market package's BidsViewModel, which is a
-                // different class from the one in case 0.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger for the market package's BidsViewModel, which is a different
+                // class from the one in case 0.
+                if (isNextPageDue(effect)) {
                     ((market.bids.BidsViewModel) target).load(false, false);
                 }
                 return SuspendUnit;
             }
             case 5: {
-                // Same threshold rule, calling fetchQuestions.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger that calls fetchQuestions.
+                if (isNextPageDue(effect)) {
                     ((MyQuestionsViewModel) target).fetchQuestions(false, false);
                 }
                 return SuspendUnit;
@@ -375,12 +377,8 @@
                 return SuspendUnit;
             }
             case 11: {
-                // Same threshold rule as case 0, for QaViewModel.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger for QaViewModel.
+                if (isNextPageDue(effect)) {
                     ((QaViewModel) target).load(false, false);
                 }
                 return SuspendUnit;
@@ -425,12 +423,8 @@
                 return SuspendUnit;
             }
             case 16: {
-                // Same threshold rule as case 0, calling loadReviews.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger that calls loadReviews.
+                if (isNextPageDue(effect)) {
                     ((ReviewsViewModel) target).loadReviews(false, false);
                 }
                 return SuspendUnit;
@@ -576,12 +570,8 @@
                 return SuspendUnit;
             }
             case 21: {
-                // Same threshold rule as case 0, for the listing Presenter.
-                Triple pageCounter = (Triple) effect;
-                int pageCount = ((Number) pageCounter.getFirst()).intValue();
-                int currentPage = ((Number) pageCounter.getSecond()).intValue();
-                boolean isLoadMore = (Boolean) pageCounter.getThird();
-                if (isLoadMore && pageCount >= currentPage - 2) {
+                // Paging trigger for the listing Presenter.
+                if (isNextPageDue(effect)) {
                     ((Presenter) target).load(false, false);
                 }
                 return SuspendUnit;
